The photo detail tests only ever run with keep-screen-on switched on, so nothing checks that the map page leaves the screen alone when the user has turned that setting off. The page-switching checks are also one-sided. They show that full sideways flings and the buttons switch pages, but nothing shows that a short drag or a vertical fling leaves the page and the wake lock as they were. A pause and resume on the photo page is never checked either. The wanted coverage: the setting cleared, flings that must not switch pages, and the lock staying released on the photo page.

The setup method `nearMe` writes the preferences before it launches the start screen. It stores an age of 30 and `keepscreenon` set to true, always as the literal `true`. Every test goes through `gallery`, which calls `nearMe`. The one test that searches a second time calls the same three-argument method. So the suite has no way to reach the detail screen with keep-screen-on cleared. The wake-lock checks all assume the lock should be taken whenever the map page shows. The opposite promise is never tested: with the setting off, the map page must not hold the screen on. That promise matters more to a user, because a lock held by mistake drains the battery.

The swipe test flings from x 300 to x 50 at -2000 to reach the map, then back from 50 to 300 at 2000. Both are large, fast, purely horizontal gestures. A gesture handler also needs to reject small or vertical movements. Otherwise a slight sideways drift while scrolling the description, or a vertical swipe, would flip the page and take or drop the lock. None of this is checked today. The test also pauses and resumes only while the map page shows. It never checks that a resume on the photo page leaves the lock released. That is the case where a careless `onResume` would acquire the lock on every return to the screen.

I want one coherent step: cover the cases where page switching and the wake lock must not change. Those are a cleared setting, non-flings, and a pause and resume on the photo page.

For the setting, the smallest change is a four-argument `nearMe` that takes the boolean and writes it in place of the literal `true`. The existing three-argument method stays and delegates with `true`. Then `gallery` and the second search in the first test behave exactly as now. Duplicating the preference write inside the new test would be the other option, but `nearMe` already does the ordering that matters: it writes before launch, and it waits for the markers afterwards. The comment there says the screens opened afterwards see the values, and that is the property I rely on.

The new test for a cleared setting starts where `gallery` leaves it, on the map screen. The first test notes that two backs leave both the detail screen and the map screen, so one back from the map screen is enough. Then I call `nearMe(52.2053, 0.1218, 5, false)` at the same place, so the photo counts and the expected texts match what is already asserted elsewhere. I open `KINGS` and fling to the map. I check that the map page shows but the lock is not held. I also check that the map page otherwise works as before, with "384.0m W" and "Near Cambridge", which the first test already asserts at this fix. Then I toggle with the Photo and Map buttons and pause and resume the top activity, and the lock must stay released throughout. Finally I back out twice, search again with the setting on, open the same photo and tap Map. The lock must now be held. That shows the preference is read afresh for each new detail screen, rather than lingering from the earlier one in either direction.

One subtlety is how to get the lock. The existing test reads `ShadowPowerManager.getLatestWakeLock()` once, right after `open`, and holds on to it. That works there because the screen evidently makes a lock when it opens. With the setting off, the screen may never make one, and the shadow would then return null. A bare `lock.isHeld()` would fail with a null pointer exception and not with a meaningful assertion. So I add a small static helper `lockHeld` that reads the latest lock on each call and counts "none made" as not held. Reading it afresh each time has a second benefit. In the final part of the new test a new detail screen is opened, and its lock is the latest one. The check then follows the screen under test rather than a stale reference. The existing test keeps its held reference untouched, so its checks do not weaken.

For the non-flings I add another static helper, `fling`. It builds the down and up events with the existing `touch` and calls `d.onFling` with the given velocities. It saves repeating the two `touch` calls in every gesture of the new tests. I leave the existing `onFling` calls in the swipe test as they are. Rewriting them would add churn without strengthening anything.

The fling test opens `KINGS` and sends two gestures that must not switch the page. The first is a 10 px drag from 300 to 290 at -50. The second is a fast vertical fling from (200,50) to (200,450) with x velocity 0 and y velocity 3000. After each, the photo page still shows and `lockHeld()` is false. Then the full left fling from 300 to 50 at -2000 still switches to the map with the lock held, which shows the ignored gestures left no half-finished state behind. On the map page I repeat the mirror images, 50 to 60 at 50 and a fast upward fling. The map must stay up and the lock held. A final full right fling returns to the photo page and releases the lock.

I deliberately do not assert what a full fling in the "wrong" direction does, such as a right fling on the photo page. The page holder may well wrap around, as a `ViewAnimator` does with `showPrevious` on its first child. The present assertions say nothing about that, so pinning it down would mean guessing behaviour the code has never promised. The small and vertical gestures are different. Any sane threshold on distance or sideways speed rejects a 10 px drag at 50 px/s, and it rejects a gesture with zero sideways speed. Those assertions are safe to demand.

For the photo-page resume, I extend the swipe test at the point where it has just flung back to the photo page and asserted the lock released. There I pause and resume the top activity, the same `stack.get(stack.size() - 1)` the test already uses further down, and assert the lock is still not held. The later map-page pause and resume checks follow unchanged. The test then covers both halves: a resume takes the lock only when the map page shows.

Two example gestures show the difference. Today a call like `onFling(down at 300,200, up at 290,200, -50, 0)` appears nowhere, so an implementation that switched on any leftward movement would pass every test. Under the new lines, that call must leave `d.va.getCurrentView()` equal to `d.photoDetail` and `lockHeld()` false. Likewise, today nothing observes `nearMe` with keepscreenon false, because the method cannot write it. Under the new lines, the same fix and the same `KINGS` photo give the map page with "384.0m W", but with `lockHeld()` false after a fling, after the buttons, and after a pause and resume.

The file's opening comment says each test starts with keep-screen-on set. That is still true at the start, because `gallery` is unchanged. But one test now repeats the search with it cleared, and the comment also lists what the suite checks. I extend it to mention ignored short and steep flings and the cleared setting, so it stays an accurate summary. No existing assertion is dropped or relaxed. The three-argument `nearMe` keeps its signature and meaning. The new helpers are additions only, and the preference key and values written stay the same except where a test asks for false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo detail screen reached from the map screen's gallery. They check
  * the header, description, chosen image size, address and distance lines, page switching by fling
- * and by buttons, and the wake lock. They also check that the map type is kept between visits, the
+ * and by buttons, flings too short or too steep to switch a page, and the wake lock, both with
+ * keep-screen-on set and with it cleared. They also check that the map type is kept between visits, the
  * Flickr, Navigate and Share intents, saving to Pictures, and the full-screen pan and pinch view.
  * Each test starts with Photos near me at a fixed fix, with a 30-year age limit and keep-screen-on
  * set. open waits for the thumbnails, picks a photo by title, then waits for its image, its map
@@ -106,11 +107,16 @@
 	}
 
 	void nearMe(double lat, double lon, int photos) throws Exception {
+		nearMe(lat, lon, photos, true);
+	}
+
+	/** The same, with keepscreenon written as given instead of always set. */
+	void nearMe(double lat, double lon, int photos, boolean keepScreenOn) throws Exception {
 		prepare(lat, lon);
 		Context c = RuntimeEnvironment.getApplication();
 		// Age 30 and keepscreenon are written before launch, so the screens opened afterwards see
 		// them.
-		c.getSharedPreferences(c.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE).edit().putInt("age", 30).putBoolean("keepscreenon", true).commit();
+		c.getSharedPreferences(c.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE).edit().putInt("age", 30).putBoolean("keepscreenon", keepScreenOn).commit();
 		launch(StartActivity.class, null);
 		click("Photos near me");
 		// the photos' markers and the device's pin
@@ -152,6 +158,20 @@
 		return outsideIntents.get(n);
 	}
 
+	/** Flings on the detail screen from (x1,y1) to (x2,y2) at the given speeds. */
+	static void fling(PhotoDetailActivity d, float x1, float y1, float x2, float y2, float vx, float vy) {
+		d.onFling(touch(MotionEvent.ACTION_DOWN, x1, y1), touch(MotionEvent.ACTION_UP, x2, y2), vx, vy);
+	}
+
+	/**
+	 * Whether the latest wake lock is held. Read afresh on each call, so it follows the newest
+	 * detail screen; false when no lock has been made at all.
+	 */
+	static boolean lockHeld() {
+		PowerManager.WakeLock l = ShadowPowerManager.getLatestWakeLock();
+		return l != null && l.isHeld();
+	}
+
 	@Test
 	public void detailsShowHeaderDescriptionAndTheBestSizeImage() throws Exception {
 		PhotoDetailActivity d = open(KINGS);
@@ -216,6 +236,11 @@
 		d.onFling(touch(MotionEvent.ACTION_DOWN, 50, 200), touch(MotionEvent.ACTION_UP, 300, 200), 2000, 0);
 		assertEquals(d.photoDetail, d.va.getCurrentView());
 		assertFalse(lock.isHeld());
+		// On the photo page a pause and a resume leave the lock released.
+		stack.get(stack.size() - 1).pause();
+		stack.get(stack.size() - 1).resume();
+		assertEquals(d.photoDetail, d.va.getCurrentView());
+		assertFalse(lock.isHeld());
 		// Two taps on Map still leave the map page showing, so a second tap does not toggle back.
 		click("Map");
 		click("Map");
@@ -230,6 +255,34 @@
 		click("Photo");
 		assertEquals(d.photoDetail, d.va.getCurrentView());
 		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void flingsTooShortOrTooSteepLeaveThePageAndTheLockAlone() throws Exception {
+		PhotoDetailActivity d = open(KINGS);
+		// A 10 px drag at a slow speed is no fling.
+		fling(d, 300, 200, 290, 200, -50, 0);
+		assertEquals(d.photoDetail, d.va.getCurrentView());
+		assertFalse(lockHeld());
+		// A fast fling straight down the screen, with no sideways speed, switches nothing either.
+		fling(d, 200, 50, 200, 450, 0, 3000);
+		assertEquals(d.photoDetail, d.va.getCurrentView());
+		assertFalse(lockHeld());
+		// The full left fling still switches after those, so they left no state behind.
+		fling(d, 300, 200, 50, 200, -2000, 0);
+		assertEquals(d.mapLayout, d.va.getCurrentView());
+		assertTrue(lockHeld());
+		// The mirror images on the map page leave it showing and the lock held.
+		fling(d, 50, 200, 60, 200, 50, 0);
+		assertEquals(d.mapLayout, d.va.getCurrentView());
+		assertTrue(lockHeld());
+		fling(d, 200, 450, 200, 50, 0, -3000);
+		assertEquals(d.mapLayout, d.va.getCurrentView());
+		assertTrue(lockHeld());
+		// The full right fling still returns to the photo page and releases the lock.
+		fling(d, 50, 200, 300, 200, 2000, 0);
+		assertEquals(d.photoDetail, d.va.getCurrentView());
+		assertFalse(lockHeld());
 	}
 
 	@Test
@@ -309,4 +362,41 @@
 		assertEquals(50, z.getScrollX());
 		assertEquals(35, z.getScrollY());
 	}
+
+	@Test
+	public void withKeepScreenOnClearedTheMapPageNeverHoldsTheLock() throws Exception {
+		// One back leaves the map screen, so the search runs again at the same place with
+		// keepscreenon cleared.
+		back();
+		nearMe(52.2053, 0.1218, 5, false);
+		PhotoDetailActivity d = open(KINGS);
+		fling(d, 300, 200, 50, 200, -2000, 0);
+		assertEquals(d.mapLayout, d.va.getCurrentView());
+		assertFalse(lockHeld());
+		// The map page works as it does with the setting on: only the lock is missing.
+		assertEquals("384.0m W", d.mapDistance.getText().toString());
+		assertEquals("Near Cambridge", d.mapAddress.getText().toString());
+		click("Photo");
+		assertEquals(d.photoDetail, d.va.getCurrentView());
+		assertFalse(lockHeld());
+		click("Map");
+		assertEquals(d.mapLayout, d.va.getCurrentView());
+		assertFalse(lockHeld());
+		// A resume on the map page does not take the lock either.
+		stack.get(stack.size() - 1).pause();
+		assertFalse(lockHeld());
+		stack.get(stack.size() - 1).resume();
+		assertEquals(d.mapLayout, d.va.getCurrentView());
+		assertFalse(lockHeld());
+
+		// Setting it again is seen by the next detail screen, whose map page takes the lock.
+		back();
+		back();
+		nearMe(52.2053, 0.1218, 5, true);
+		d = open(KINGS);
+		assertFalse(lockHeld());
+		click("Map");
+		assertEquals(d.mapLayout, d.va.getCurrentView());
+		assertTrue(lockHeld());
+	}
 }
